The checks on what a direct print puts on the USB connection can pass or fail for the wrong reason. The text and command checks stop looking once the expected bytes are there, so anything sent just after goes unnoticed. The image check measures its length as soon as the header shows, even if rows are still on their way. A mismatch reports nothing about the bytes that came. Also, unknown printer ids are only tried without a found printer. We want whole-output checks that show what was recorded, and proof that an unknown id prints nothing on a connected printer.

The weak point is how the recording is read. After a text print, the test polls `RecordingUsbConnection.text` until it equals one expected string, and after a command it does the same. The comment beside the text check says that any extra, missing or reordered byte fails it. That holds for missing and reordered bytes, but for extra ones it holds only if they are already there when the poll looks. A poll for equality stops at the first moment the strings agree, and that moment can come before the output is complete.

The text print shows this. The expected string is 18 chars: five settings of three bytes each, then `Hi` and a line feed. Suppose the route sends those 18 and, a little later, a second line feed. Under the present lines a poll that falls between the two writes sees equality, `await` answers true and the check passes. The next step is `RecordingUsbConnection.clear()`, which either wipes the stray byte or runs before it, in which case the byte lands in front of the image. So a real fault is hidden, or shows up against the wrong route.

The image check has the opposite fault. It waits only until the recording starts with the 11 chars of alignment and header, then compares the length with 9227 straight away, without polling. If the sending side splits the data into several transfers, which is probably how anything of that size travels, the header can be present while the rest is still coming. With the first 4096 bytes recorded, say, the wait succeeds and the length check fails with 4096 against 9227, although the print is correct. That is a timing failure, not a printing one.

Both faults come from asking the wrong question while waiting. The wait should ask whether enough has arrived, and the comparison should happen once, afterwards, on everything recorded. So I want one function, `recorded`, that takes the expected length, waits up to the same 5_000 for that many chars, then gives the connection a short quiet spell in which surplus bytes may still turn up, and returns the whole text. The comparison belongs to the caller.

With that, the stray line feed gives a different result. The first wait ends at 18 chars, the second watches for a nineteenth, and once it arrives the returned text is 19 chars long and `assertEquals` fails on the text print itself. For the image, 4096 recorded chars are no longer enough to end the first wait, so it goes on until 9227 are there, and then both the leading 11 chars and the total are compared on the same snapshot. If the rows never come, the wait runs out and the length comparison reports the shortfall.

I considered keeping equality in the poll and adding a second equality check after a pause. That would catch late bytes, but every failing case would still come out of `assertTrue` as a bare failure. Comparing with `assertEquals` shows the expected and the actual strings, which matters when the difference is one control byte. It also fails sooner when too much arrives: a surplus byte already recorded ends both waits at once, whereas the equality poll spends its whole 5_000 before giving up.

The quiet spell has a cost and a limit. It is 200, in the unit that `await` already takes, probably milliseconds, and every passing check pays it in full because nothing more comes. There are four such checks, so the test grows by under a second. It cannot prove that nothing arrives after it, only that nothing follows closely. A longer pause would buy little, since a route that sends its trailer with the print should do so well within that time. I say as much in the comment, so that nobody reads the check as absolute.

The second gap is about the id. `withoutPrinterEachRouteAnswersUnknownError` sends `none` to the four routes without running a search first. It shows that the lookup answers `ErrorUnknown` in that situation, but it cannot tell a lookup by id from one that quietly falls back on whichever printer was found. Such a fallback would print a receipt on the wrong device and answer success, and that test would very likely stay green as long as there is no device to fall back on.

The natural place for the missing case is the end of the long test, right after the status read, because a printer has been found by then and has just taken three prints. I clear the recording, send the same four requests with `none`, and expect the same unknown answers plus an empty recording. Calling `assertRecorded` with an empty string works without special handling: the first wait is satisfied at once because the length is at least zero, and the second one watches for any byte at all.

The four requests would then stand in two tests, so I move them into `assertUnknownIdFails`, and both tests call it. Bodies and expected answers stay exactly as they are, and the existing test keeps its name and its meaning. I prefer this to running a search inside the existing test, because the case with no search is worth keeping: the two situations can break independently.

Some things rest on code I should still check. I assume that `await` returns false on a timeout rather than throwing, which fits its use inside `assertTrue`. I also assume that no route sends anything after its print on purpose, such as a closing status request. If one does, the new checks will show it, and the expected strings should then include it rather than the pause being dropped.

The pixel bytes of the image stay unchecked beyond their count, as today. What a blank bitmap becomes after decoding and scaling depends on the graphics emulation, and pinning that down is a separate matter. What these tests should hold firm is that each call produces its exact bytes, that the image is complete with the right header, and that a wrong id leaves the connected printer silent.

@@ -2,7 +2,8 @@
  * Checks the direct routes against a USB printer that a search has found. Text, image and command
  * calls must put exact bytes on the recording USB connection, and status must read that
  * connection's answer. It also checks that an unknown printerId and an unreadable body give error
- * answers on every route, and that a Star printer that cannot be reached answers an error.
+ * answers on every route, that an unknown printerId prints nothing on a printer that was found,
+ * and that a Star printer that cannot be reached answers an error.
  */
 package com.ixneto.epos
 
@@ -36,6 +37,32 @@
     private val unknown = """{"status":1,"errorMessage":"ErrorUnknown"}"""
 
     /**
+     * Everything on the USB connection once length bytes have come, one char per byte. Bytes
+     * written after the answer still count, and the short wait at the end lets surplus bytes show
+     * up too. It cannot see bytes that come later than that.
+     */
+    private fun recorded(length: Int): String {
+        app.await(5_000) { RecordingUsbConnection.text.length >= length }
+        app.await(200) { RecordingUsbConnection.text.length > length }
+        return RecordingUsbConnection.text
+    }
+
+    /** The match is exact, so any extra, missing or reordered byte fails it. */
+    private fun assertRecorded(expected: String) {
+        assertEquals(expected, recorded(expected.length))
+    }
+
+    /**
+     * No found printer has the id "none", yet each route still answers 200, carrying status 1.
+     */
+    private fun assertUnknownIdFails() {
+        assertEquals(unknown, message("/printText", """{"printerId":"none","text":"x"}"""))
+        assertEquals(unknown, message("/printImage", """{"printerId":"none","base64Image":""}"""))
+        assertEquals(unknown, message("/sendCommand", """{"printerId":"none","cutPaper":true}"""))
+        assertEquals(unknown, message("/getPrinterStatus", """{"printerId":"none"}"""))
+    }
+
+    /**
      * A direct route answers HTTP 200 even when the printer fails, and the outcome sits in
      * responseMessage.
      */
@@ -55,9 +82,8 @@
 
         val text = """{"printerId":"TM-m30","text":"Hi","fontSize":2,"align":0,"bold":true,"underline":true,"invert":true}"""
         assertEquals(success, message("/printText", text))
-        // The check is polled, so bytes written after the answer still count. The match is exact,
-        // so any extra, missing or reordered byte fails it.
-        assertTrue(app.await(5_000) { RecordingUsbConnection.text == "\u001ba\u0001\u001d!\u0011\u001dB\u0001\u001b-\u0001\u001bE\u0001Hi\n" })
+        // Five settings of 3 bytes each, then the text and its line feed.
+        assertRecorded("\u001ba\u0001\u001d!\u0011\u001dB\u0001\u001b-\u0001\u001bE\u0001Hi\n")
 
         RecordingUsbConnection.clear()
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
@@ -65,30 +91,37 @@
         val image = """{"printerId":"TM-m30","base64Image":"${Base64.encodeToString(png, Base64.NO_WRAP)}","align":2,"paperSize":58}"""
         assertEquals(success, message("/printImage", image))
         // 58 mm paper: 384 dots, 48 bytes a row; 20 x 40 keeps its ratio at 192 rows.
-        assertTrue(app.await(5_000) { RecordingUsbConnection.text.startsWith("\u001ba\u0002\u001dv0\u0000\u0030\u0000\u00c0\u0000") })
         // One char per byte: 3 bytes before the header, 8 of header (whose 0x30 and 0xC0 carry 48
         // bytes a row and 192 rows), then 48 x 192 = 9216 image bytes, 9227 in all.
-        assertEquals(3 + 8 + 48 * 192, RecordingUsbConnection.text.length)
+        val imageLength = 3 + 8 + 48 * 192
+        // The rows may come in several writes, so the header alone does not mean that all is there.
+        val printedImage = recorded(imageLength)
+        assertEquals("\u001ba\u0002\u001dv0\u0000\u0030\u0000\u00c0\u0000", printedImage.take(3 + 8))
+        assertEquals(imageLength, printedImage.length)
 
         RecordingUsbConnection.clear()
         val command = """{"printerId":"TM-m30","lineFeed":true,"cutPaper":true,"openDrawer":true}"""
         assertEquals(success, message("/sendCommand", command))
-        assertTrue(app.await(5_000) { RecordingUsbConnection.text == "\u001bd\u0001\u001dVB\u0000\u001bp\u0000\u0032\u00fa" })
+        // Line feed, cut and drawer pulse, in this order.
+        assertRecorded("\u001bd\u0001\u001dVB\u0000\u001bp\u0000\u0032\u00fa")
 
         // RecordingUsbConnection answers every status read with the same byte, so this reads
         // online as 1 and the cover as 0.
         val status = JSONObject(message("/getPrinterStatus", """{"printerId":"TM-m30"}"""))
         assertEquals(1, status.getInt("online"))
         assertEquals(0, status.getInt("coverOpen"))
+
+        // An unknown id must not fall back on the printer that was found: the answers are errors
+        // and not one byte reaches the connection.
+        RecordingUsbConnection.clear()
+        assertUnknownIdFails()
+        assertRecorded("")
     }
 
     @Test
     fun withoutPrinterEachRouteAnswersUnknownError() {
-        // No found printer has the id "none", yet each route still answers 200, carrying status 1.
-        assertEquals(unknown, message("/printText", """{"printerId":"none","text":"x"}"""))
-        assertEquals(unknown, message("/printImage", """{"printerId":"none","base64Image":""}"""))
-        assertEquals(unknown, message("/sendCommand", """{"printerId":"none","cutPaper":true}"""))
-        assertEquals(unknown, message("/getPrinterStatus", """{"printerId":"none"}"""))
+        // This test runs no search before the calls.
+        assertUnknownIdFails()
     }
 
     @Test
